A screen's banner is requested from only one network: the first entry of adsNetwork that has banners. If that request fails, for example because the network has no ad to give, the slot stays empty, even when the other banner network is configured with its own unit id. When the first banner fails before it has shown anything, the screen should try the remaining banner networks in their configured order. A banner that has already appeared must stay, and a screen with only one banner network should behave as it does today. This matters because configured networks currently go unused.

At the moment loadBanner picks one position in adsNetwork with indexOfFirst, takes the unit id at that position, and builds either an AdMob AdView or an Audience Network one. It then calls loadAd and is finished. Neither branch attaches a listener, so the activity never learns whether the request succeeded. If the network has nothing to serve, the inflated wrapper stays in the placeholder with an empty ad view inside, and nothing else happens.

The configuration already holds what a second attempt needs. adsNetwork is an ordered list, and getBannerUnitId is documented as one id per entry in the same order, so the id for the second banner network is normally there. Today that id is simply never read. The gap is that the choice is made once, before any result is known, so what I need is an ordered set of candidates and a reaction to the failure callback.

I build the candidates once, as a list of banner networks paired with their ids, and pass an iterator over it to loadBanner. The smaller alternative is to give loadBanner a starting index and search adsNetwork again after each failure. That would read the ad parameters again in the middle of the sequence, and if they had changed by then, the index would refer to a different list. With an iterator the order is fixed for this screen, and each candidate can be used only once, so the sequence always ends.

Take adsNetwork as [AdParams.ADMOB, AdParams.AUDIENCE_NETWORK] with ids ["a", "f"]. Under the present lines index is 0, an AdMob banner is requested with "a", and a failure leaves the slot empty. Under the new lines the candidates are AdMob with "a" and then Audience Network with "f". If "a" fails, its wrapper leaves the placeholder, its view is destroyed, and a banner with "f" is requested. If "a" loads, "f" is never requested.

The example in the existing comment, [4, 2] with ids ["u", "f"], still gives an Audience Network banner with "f". Entry 4 has no banners, so the only candidate is the one at index 1. If neither banner network is listed, indexOfFirst gives -1 today and getOrNull turns that into an early return. In the new code the candidate list is empty and loadBanner returns at once, so the result is the same. An id array that is too short also behaves as before: a position past its end has no id, and neither does any later position.

A failure callback does not always mean that the slot is empty. Banners can refresh themselves, and a refresh can fail while the previous ad is still on screen. Replacing the banner in that case would throw away a working ad, so each listener remembers whether its view has ever loaded and ignores failures after that point. This is why the listener handles onAdLoaded as well as the failure.

The last candidate needs similar care. If its view were removed and destroyed on failure, a screen with one configured network would lose any later refresh that might still fill the slot, which it can get today. So the listener does nothing when candidates has no next entry. The failed view then stays in place, exactly as it does under the present code, and single-network setups see no difference.

The callback is asynchronous, so it can arrive after the user has left the screen. loadBanner therefore checks isDestroyed before it starts another request. When a banner is replaced, I remove only wrapper.root and not every child of the placeholder, because a layout may keep something of its own in that FrameLayout. Destroying the failed view matters too, since otherwise it could keep refreshing out of sight beside its replacement.

The child-directed flag keeps its current handling in both branches. AdMob receives it through admobRequest, while Audience Network gets it through AdSettings.setMixedAudience just before its view is created, including when that network is reached only after a failure. GamesActivity and RewardedInterstitialBannerActivity extend this class, and neither needs a change because the abstract methods keep their signatures. The comments on the class and on getBannerUnitId do need updating, since both describe a single chosen network. Subclass authors should know that an id which used to be ignored can now be requested.

A test should pin down the order and the two cases where nothing is replaced. With both networks configured, a first failure should leave exactly one wrapper in the placeholder, holding the second network's view. A failure after a successful load should leave the first view alone, and so should a failure with a single network. It is also worth checking that a failure delivered after the activity is destroyed starts no new request. The ad views probably need to be faked for this, because real requests would make the outcome depend on the network.

@@ -19,9 +19,13 @@
 import com.cyletec.framework.ads.AdsHelper
 import com.cyletec.framework.ads.admobRequest
 import com.cyletec.framework.ads.models.AdParams
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.AdSettings
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.selmelor.virtualgirl.R
 import com.selmelor.virtualgirl.databinding.AdUnifiedBinding
@@ -31,7 +35,8 @@
  * Base of the screens: inflates binding and sets it as content, sets the layout's toolbar as
  * action bar, reports the screen to analytics, and when ads are shown puts a banner into the
  * layout's adPlaceholder. The banner comes from the first network of adsNetwork that has banners
- * (AdMob or Audience Network), with the unit id at the same position.
+ * (AdMob or Audience Network), with the unit id at the same position. If it fails before it has
+ * shown an ad, the next such network takes its place.
  */
 abstract class BannerActivity<VB : ViewBinding> : AppCompatActivity() {
     /**
@@ -42,8 +47,8 @@
 
     abstract fun getBindingInflater(): (LayoutInflater) -> VB
     /**
-     * One id per entry of adsNetwork, in the same order; loadBanner takes the id at the chosen
-     * network's index.
+     * One id per entry of adsNetwork, in the same order; each banner network is used with the id at
+     * its own index, also when it is only tried after another one failed.
      */
     abstract fun getBannerUnitId(): Array<String>
     abstract fun getChildDirectedBanner(): Boolean
@@ -62,7 +67,7 @@
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screen)
         // A layout without adPlaceholder gets no banner even when ads are on.
         if (AdsHelper.showAds(this)) {
-            findViewById<FrameLayout>(R.id.adPlaceholder)?.let { loadBanner(it) }
+            findViewById<FrameLayout>(R.id.adPlaceholder)?.let { loadBanner(it, bannerCandidates()) }
         }
     }
 
@@ -71,26 +76,67 @@
         return true
     }
 
-    private fun loadBanner(placeholder: FrameLayout) {
+    private class BannerCandidate(val isAdMob: Boolean, val unitId: String)
+
+    private fun bannerCandidates(): Iterator<BannerCandidate> {
         val networks = AdsHelper.getAdParams(this).adsNetwork
-        // If neither AdMob nor Audience Network is listed, indexOfFirst gives -1 and getOrNull(-1)
-        // gives null, so no banner is made. For example, adsNetwork [4, 2] with ids ["u", "f"]
-        // gives index 1, an Audience Network banner with id "f".
-        val index = networks.indexOfFirst { it == AdParams.ADMOB || it == AdParams.AUDIENCE_NETWORK }
-        val unitId = getBannerUnitId().getOrNull(index) ?: return
-        if (networks[index] == AdParams.ADMOB) {
+        val unitIds = getBannerUnitId()
+        // If neither AdMob nor Audience Network is listed, there is no candidate and no banner is
+        // made. For example, adsNetwork [4, 2] with ids ["u", "f"] gives one candidate, an Audience
+        // Network banner with id "f".
+        return networks.indices
+            .filter { networks[it] == AdParams.ADMOB || networks[it] == AdParams.AUDIENCE_NETWORK }
+            .mapNotNull { index ->
+                unitIds.getOrNull(index)?.let { BannerCandidate(networks[index] == AdParams.ADMOB, it) }
+            }
+            .iterator()
+    }
+
+    /**
+     * Loads the next candidate. A banner that fails is replaced by the one after it, unless it has
+     * already shown an ad (a refresh can fail too) or is the last one.
+     */
+    private fun loadBanner(placeholder: FrameLayout, candidates: Iterator<BannerCandidate>) {
+        // A failure can be reported after the screen is gone.
+        if (isDestroyed || !candidates.hasNext()) return
+        val candidate = candidates.next()
+        if (candidate.isAdMob) {
             val adView = AdView(this)
             adView.setAdSize(AdSize.BANNER)
-            adView.setAdUnitId(unitId)
-            AdUnifiedBinding.inflate(layoutInflater, placeholder, true).flAdplaceholder.addView(adView)
+            adView.setAdUnitId(candidate.unitId)
+            val wrapper = AdUnifiedBinding.inflate(layoutInflater, placeholder, true)
+            wrapper.flAdplaceholder.addView(adView)
+            adView.setAdListener(object : AdListener() {
+                private var loaded = false
+                override fun onAdLoaded() { loaded = true }
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (loaded || !candidates.hasNext()) return
+                    placeholder.removeView(wrapper.root)
+                    adView.destroy()
+                    loadBanner(placeholder, candidates)
+                }
+            })
             adView.loadAd(admobRequest(getChildDirectedBanner()))
         } else {
             // Audience Network takes this flag as a global setting, not per request, so it is set
             // before the view is made and loaded.
             AdSettings.setMixedAudience(getChildDirectedBanner())
-            val adView = com.facebook.ads.AdView(this, unitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
-            FacebookAdWrapperBinding.inflate(layoutInflater, placeholder, true).flAdplaceholder.addView(adView)
-            adView.loadAd()
+            val adView = com.facebook.ads.AdView(this, candidate.unitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+            val wrapper = FacebookAdWrapperBinding.inflate(layoutInflater, placeholder, true)
+            wrapper.flAdplaceholder.addView(adView)
+            val listener = object : com.facebook.ads.AdListener {
+                private var loaded = false
+                override fun onAdLoaded(ad: Ad) { loaded = true }
+                override fun onError(ad: Ad, error: AdError) {
+                    if (loaded || !candidates.hasNext()) return
+                    placeholder.removeView(wrapper.root)
+                    adView.destroy()
+                    loadBanner(placeholder, candidates)
+                }
+                override fun onAdClicked(ad: Ad) {}
+                override fun onLoggingImpression(ad: Ad) {}
+            }
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build())
         }
     }
 
